When the profile page shows wrong, stale or placeholder data, the device log gives almost no help. A coin amount that cannot be formatted leaves a bare stack trace without the offending value. A user result with null fields or without a view, an empty currency result, a failed request, and an order tap that has no receiver all pass without any message from this page. Each of these cases should leave an entry in logcat under one tag for the page, with enough detail to tell them apart. What the user sees, and how the page behaves, must stay the same.

I start from the coin amount, because it is the only failure here that leaves any trace today. When `AmountUtils.changeF2Y(userInfo?.totalMoney)` throws, the catch block shows a toast and calls `e.printStackTrace()`. The stack trace has no tag of ours, and unless the exception message happens to contain the amount, it does not say which value was rejected. That value is the first thing I would want to know, since the toast only says that the amount format is wrong.

The other cases are quieter. `onGetCurrencyInfo` does all its work inside `if(info != null)`, so a null `info` leaves `isRealName` as it was and nobody is told. `requestError` only forwards `code` and `error` to the base class. I have not checked what the base class does with them, but nothing in this override ties the failure to the profile page. Its own comment says that the current values stay on screen, so after a failed request the page probably looks healthy while it shows old data.

The order row has a similar gap. The tap builds a Bundle with action "selectOrder" and calls `listener?.onFragmentInteraction(bundle)`. If `listener` is null, the safe call skips the delivery and the tap does nothing. `MainFragment` passes itself to `PersonFragment.newInstance`, but it also has a path that picks up an existing child through `findChildFragment`. The comment in the companion object says that a fragment rebuilt without the factory has no stored listener, so that second path is where I would expect a null, if one ever occurs.

For the mechanism I choose `android.util.Log` with a single private constant, `LOG_TAG`, in the companion object. The platform class needs only an import, and one tag lets a developer filter logcat down to this page. I use `LOG_TAG` instead of the shorter `TAG` because a base class may well have a member called `TAG`, and I do not want the two to be confused. Showing more toasts would be the other option that the code suggests, but these messages are meant for developers, and the user should see nothing new.

In the catch block, `Log.e` takes the exception as its third argument, so the stack trace is kept and `printStackTrace` is no longer needed. Suppose `totalMoney` is the text "abc" and `changeF2Y` rejects it. Today the log holds a stack trace without our tag. Afterwards it holds "showUserPageInfo: cannot format totalMoney=abc" under our tag, followed by the same stack trace. The toast stays as it is. I log the raw amount only on this failure path, where it is the evidence, and never for a result that formats correctly.

Placeholders need a different treatment. The delivery count becomes "——" both when `userInfo` is null and when only `totalRecycle` is null, so the screen cannot separate a missing result from a missing field. A small private function, `logMissingUserFields`, reports a null `userInfo` on its own and otherwise lists the names of the null fields among `nickName`, `totalMoney`, `totalRecycle` and `headSculpture`. It records names only, because the contents are personal and would not help. For a user with a null `totalRecycle` and everything else present, the entry is "showUserPageInfo: null fields [totalRecycle]".

Levels matter for noise. A null `headSculpture` is probably normal for someone who never chose an avatar, so the field list goes out at info level, and a complete result logs no such list. A null `userInfo`, a null `info`, a failed request and a dropped tap are warnings, since none of them should happen in ordinary use.

There is one edge case in the coin line itself. The assignment is `tvCoin?.text = ...`, and Kotlin does not evaluate the right-hand side when the receiver is null. Without a view, a malformed amount therefore raises no exception and leaves no error entry. For that reason the function also warns when `view` is null, which explains why a result that did arrive changed nothing on screen.

In `onGetCurrencyInfo` I turn the condition around, so that the null case logs and the existing body becomes the else branch. The smart cast of `info` still holds there. With `isRealName` true and a null `info`, nothing is recorded today; afterwards the entry reads "onGetCurrencyInfo: info is null, isRealName stays true". In `requestError` I log before calling super, so that the entry exists even if the base class throws. A call with code 500 and error "timeout" gives "requestError: code=500, error=timeout". The callback does not say which request failed, and I do not pretend to know it in the message. The comment above the method claims that it adds nothing, so that has to be reworded.

For the order tap I read `listener` once into a local value, deliver the same bundle when it is present, and otherwise log the class name of the parent fragment. A test should pin down that the bundle still arrives exactly once with "selectOrder", that a null `info` leaves `isRealName` untouched, and that `requestError` still reaches the base class. With a shadowed log it can also check that a complete `UserInfo` shown in an existing view produces no entry.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -173,8 +174,10 @@
             tvCoin?.text = AmountUtils.changeF2Y(userInfo?.totalMoney)
         } catch(e: Exception) {
             ToastUtils.showLong("金额格式错误，无法正确显示")
-            e.printStackTrace()
-        }
+            // The toast does not say which value was rejected, so the raw amount goes to the log.
+            Log.e(LOG_TAG, "showUserPageInfo: cannot format totalMoney=${userInfo?.totalMoney}", e)
+        }
+        logMissingUserFields(userInfo)
         // The delivery count is shown as text. A null userInfo or a null totalRecycle shows the
         // dash placeholder instead.
         tvDeliver?.text = userInfo?.totalRecycle?.toString() ?: "——"
@@ -193,9 +196,36 @@
 
     }
 
+    /**
+     * Logs what a user page result lacks, because a placeholder on screen does not tell a missing
+     * result from a missing field. Only field names are logged, never their contents. A complete
+     * result shown in an existing view logs nothing.
+     */
+    private fun logMissingUserFields(userInfo: UserInfo?) {
+        if(view == null){
+            Log.w(LOG_TAG, "showUserPageInfo: result arrived without a view")
+        }
+        if(userInfo == null){
+            Log.w(LOG_TAG, "showUserPageInfo: userInfo is null")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if(userInfo.nickName == null) missing.add("nickName")
+        if(userInfo.totalMoney == null) missing.add("totalMoney")
+        if(userInfo.totalRecycle == null) missing.add("totalRecycle")
+        if(userInfo.headSculpture == null) missing.add("headSculpture")
+        // Info level only, since a user without an avatar of their own is nothing unusual.
+        if(missing.isNotEmpty()){
+            Log.i(LOG_TAG, "showUserPageInfo: null fields $missing")
+        }
+    }
+
     override fun onGetCurrencyInfo(info: CurrencyInfo?) {
         /*** 实名状态*/
-        if(info != null){
+        if(info == null){
+            // The label and the flag keep their last values, which may be out of date.
+            Log.w(LOG_TAG, "onGetCurrencyInfo: info is null, isRealName stays $isRealName")
+        } else {
             isRealName = info.realNameAuthentication
             if(isRealName){
                 val tvRealName = view?.findViewById<TextView>(R.id.tv_real_name)
@@ -224,10 +254,12 @@
     }
 
     /**
-     * Adds nothing to the base class's error handling. A failed request leaves the page's current
-     * values on screen.
+     * Logs the failure and leaves the handling to the base class. A failed request leaves the
+     * page's current values on screen, so the log entry is this page's only sign that they may be
+     * out of date.
      */
     override fun requestError(code: Int, error: String) {
+        Log.w(LOG_TAG, "requestError: code=$code, error=$error")
         super.requestError(code, error)
     }
 
@@ -261,6 +293,9 @@
     }
 
     companion object {
+        /** Shared by all log entries of this page, so logcat can be filtered by it. */
+        private const val LOG_TAG = "PersonFragment"
+
         /**
          * The listener goes into a field, not into the arguments Bundle, which stays empty. A
          * fragment rebuilt without this factory therefore has no stored listener and relies on the
@@ -299,7 +334,13 @@
                     // "selectOrder" to the listener, which does the switch.
                     val bundle = Bundle()
                     bundle.putString("action","selectOrder")
-                    listener?.onFragmentInteraction(bundle)
+                    val receiver = listener
+                    if(receiver != null){
+                        receiver.onFragmentInteraction(bundle)
+                    } else {
+                        val parentName = parentFragment?.javaClass?.simpleName
+                        Log.w(LOG_TAG, "onClick: selectOrder dropped, no listener, parent=$parentName")
+                    }
                 } else {
                     ToastUtils.showLong("请先登录再使用反馈功能")
                     val intent = Intent(baseActivity,LoginActivity::class.java)
